When the cached gateway response for a slot holds no usable bid (no seat bid, no bid groups, or a first group without its nested seat bid), the preloader still reports a cache hit, leaves the slot with whatever rendering settings it had, and goes on to deliver the string as an ad. A string that cannot be parsed is also counted as a hit before it fails. Such entries should be treated as a miss: no hit reported, slot and template helper untouched, nothing handed on, listener not called, and a log line for a bidless entry. Usable entries must keep working.

The only test a cached string has to pass today is that it is not empty. Once `TextUtils.isEmpty(slotAd)` is false, the task calls `PreloadManager.onCacheHit`, feeds the string to the template helper if the slot has one, and only then parses it. So the decision that this is a hit is taken before anything is known about the content, and every later step inherits that decision.

The nested conditions around the settings show the gap. They check that `seatBid`, `bidGroups`, the first group and its nested `seatBid` are present, but they only guard the four setters. When one of them is absent, control falls through to `handleCachedAd` with the same string. The existing comment says so plainly: the slot keeps its current settings but the cached ad is still handed on. For a response with no bid there is no ad to hand on, and where the nested seat bid is missing, the slot carries a template ID that has nothing to do with this response.

Take a response that parses into an object whose `bidGroups` has size 0. Under the present lines the hit is reported, the helper receives the string, the `size() > 0` test fails, no setter runs, `handleCachedAd` gets the string and the callback is queued afterwards. Under the new lines the lookup for a usable seat bid gives null, one message with the cache key is logged, and the task returns before any of that happens.

The second case is a non-empty string that `GatewayResponse.parse` rejects with an exception. At present the hit has been reported and the helper has been fed by the time the exception reaches the catch block, so the manager is told of a hit that yields nothing. Parsing ahead of both calls fixes this without any new error handling: the same catch still logs the stack trace, only now the hit report and the helper call have not happened. A null result from `parse`, if it can occur, ends today as a null pointer exception on `gatewayResponse.seatBid`; it becomes an ordinary unusable entry.

The smallest alternative is an else branch on the existing conditions that returns before `handleCachedAd`. I don't want that, because with three nested levels it needs either repeated returns or a flag, and it still leaves the hit reported and the helper fed. Collecting the presence checks in one private method that returns the nested seat bid or null gives a single question to ask up front, and the setters then become four flat lines using its result.

Another option is to search the groups for the first one that has a seat bid. It looks more generous, but the string is handed on whole, and `handleCachedAd` probably reads the first group as well. Taking the settings from the second group while the manager shows the first would pair a template with the wrong ad. I keep to index 0, as the present code does, and say why in the method's comment.

A usable entry should come out the same. If the first group's seat bid has `templateId` 7, both the present and the new lines set 7 on the slot along with the media spec, interaction and click area types, and then call `handleCachedAd` with the untouched string. The one difference is order: parsing now precedes the hit report and the helper call. `parse` is a static call that takes only the string, so I expect no dependence on the helper having run, but that is worth a quick check. If `onCacheHit` records a time, that time will now include parsing.

The visible consequence for callers is that a listener which is called today for a bidless entry no longer is. That matches what an empty entry already does, where the task returns without going any further, so whoever starts this task must probably cope with silence from it already. Calling the listener with some failure instead would invent a result that an ordinary miss does not give, so I leave it out.

I do log the bidless case, unlike a plain miss. An absent entry is normal, but a stored entry with nothing in it is odd, and dropping it silently would leave no trace of why a cached string was ignored. The message goes through `AdLogger.error` and `LogMessageBuilder` as the catch block does, and it carries `slotKey`, which is already a string and identifies the entry. I don't delete the entry: nothing here writes to the cache, and whether it should be evicted is a separate question. The header comment and the class comment have to state the new rule, since the header describes feeding the helper before parsing.

Tests should pin down each level of absence separately: null seat bid, null groups, empty groups, null first group, and first group without a seat bid. In each, `onCacheHit`, the helper, the setters and `handleCachedAd` must stay uncalled. One more case has an unusable first group and a good second one, and must still count as a miss. An unparseable string must be logged without a reported hit, and a good entry must set all four values and be handed on exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tries to satisfy a preload for one slot from a cached gateway response instead of the network,
  * running as a task. It reads the cached string stored under the configured prefix plus the slot
- * ID and stops quietly on a miss. On a hit it feeds the string to the slot's template helper,
- * parses it, copies rendering settings from the first bid group onto the slot, and hands the
+ * ID and stops quietly on a miss. A cached string is parsed first; if its first bid group is
+ * absent or carries no seat bid, that is logged and the entry is treated as a miss too. On a hit
+ * it feeds the string to the slot's template helper, copies rendering settings from the first bid
+ * group onto the slot, and hands the
  * string to PreloadManager. Only after those steps does it post the listener callback through
  * TaskExecutor. Any exception along the way is logged and swallowed.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 从缓存加载广告的任务类
+ * <p>
+ * 缓存内容的首个竞价组没有可用数据时，按缓存未命中处理
  */
 public class CachedAdPreloader implements Runnable {
 
@@ -54,28 +58,22 @@
             if (TextUtils.isEmpty(slotAd)) {
                 return;
             }
+            // Parsed before the hit is reported, so a string that cannot be parsed or holds no
+            // usable bid never counts as a hit and never reaches the template helper.
+            SeatBid seatBid = findUsableSeatBid(GatewayResponse.parse(slotAd));
+            if (seatBid == null) {
+                AdLogger.error(LogMessageBuilder.builderOf("Cached ad has no usable bid, treated as a miss:")
+                        .append(slotKey).toString());
+                return;
+            }
             PreloadManager.onCacheHit(loader, adSlot);
             if (adSlot.getDynamicRenderTemplateHelper() != null) {
                 adSlot.getDynamicRenderTemplateHelper().a(slotAd);
             }
-            GatewayResponse gatewayResponse = GatewayResponse.parse(slotAd);
-            // Only the first bid group is used; if the seat bid, its groups or the nested seat bid
-            // is absent, the slot keeps its current settings but the cached ad is still handed on
-            // below.
-            if (gatewayResponse.seatBid != null
-                    && gatewayResponse.seatBid.bidGroups != null
-                    && gatewayResponse.seatBid.bidGroups.size() > 0) {
-                BidGroup bidGroup = gatewayResponse.seatBid.bidGroups.get(0);
-                if (bidGroup != null) {
-                    SeatBid data = bidGroup.seatBid;
-                    if (data != null) {
-                        adSlot.setTemplateId(data.templateId);
-                        adSlot.setMediaSpecSetType(bidGroup.seatBid.mediaSpecSetType);
-                        adSlot.setEventInteractionType(bidGroup.seatBid.eventInteractionType);
-                        adSlot.setModelClickAreaType(bidGroup.seatBid.modelClickAreaType);
-                    }
-                }
-            }
+            adSlot.setTemplateId(seatBid.templateId);
+            adSlot.setMediaSpecSetType(seatBid.mediaSpecSetType);
+            adSlot.setEventInteractionType(seatBid.eventInteractionType);
+            adSlot.setModelClickAreaType(seatBid.modelClickAreaType);
             PreloadManager.handleCachedAd(loader, cacheKey, slotAd);
             // The callback is queued only after handleCachedAd returns, and a null listener is
             // checked at run time on the executor, not here.
@@ -93,4 +91,20 @@
                     .append(Log.getStackTraceString(e)).toString());
         }
     }
+
+    /**
+     * Returns the seat bid nested in the first bid group, or null when it or any level above it is
+     * absent. Later groups are not searched: the cached string is handed on whole, so settings
+     * taken from another group might not match the ad that gets shown.
+     */
+    private static SeatBid findUsableSeatBid(GatewayResponse gatewayResponse) {
+        if (gatewayResponse == null
+                || gatewayResponse.seatBid == null
+                || gatewayResponse.seatBid.bidGroups == null
+                || gatewayResponse.seatBid.bidGroups.size() == 0) {
+            return null;
+        }
+        BidGroup bidGroup = gatewayResponse.seatBid.bidGroups.get(0);
+        return bidGroup == null ? null : bidGroup.seatBid;
+    }
 }
